The keyboard workaround sizes the content to the wrong height in common layouts. Both heights are measured from the top of the window, but the content frame usually starts below an opaque status bar. As a result, the bottom of the layout ends up under the keyboard or under the navigation bar by the status bar's height. On phones in landscape, the navigation bar sits at the side, yet its width is still subtracted from the height, which leaves a gap at the bottom. The content should end exactly at the visible bottom when the keyboard is open, and just above a bottom navigation bar when it is closed.

The observer listens for global layouts and compares the bottom of the window's visible display frame with the height of the root view. The difference is treated as the keyboard height. A gap over a quarter of the root height sets the content's layout height to `screenHeight - keyboardHeight`, which is simply `visibleBottom`. A smaller gap sets it to `screenHeight - getNavigationBarHeight()`. Both numbers are distances from the top of the window, but they are applied as the height of a view that does not start at the top of the window.

The content view is the first child of the `android.R.id.content` frame. In a window that fits system windows, that frame is pushed down by the status bar. Take a portrait window 2000 pixels tall, with a 60 pixel status bar and a 100 pixel navigation bar along the bottom. With the keyboard closed, the visible bottom is 1900. The gap of 100 is not over 500, so the height becomes 2000 - 100 = 1900. The content then runs from 60 to 1960 and its last 60 pixels sit behind the navigation bar. With the keyboard open and the visible bottom at 1200, the gap is 800 and the height becomes 1200. The content runs from 60 to 1260, so 60 pixels of it, usually the input row the user is typing in, are hidden behind the keyboard. The error is always exactly the offset of the content frame. Only a fullscreen or translucent window, where that offset is zero, comes out right.

The fix is to measure where the content frame starts and subtract that from both targets. I want everything in one coordinate space. `getWindowVisibleDisplayFrame` reports screen coordinates, so I take the frame's top with `getLocationOnScreen` as well. For the same reason, I take the root view's top on screen and add its height to get the bottom of the window. Then the keyboard gap is that window bottom minus the visible bottom, instead of the bare height minus the visible bottom. In a normal full-screen window the root's top is 0, so the gap is unchanged. In a window placed lower on the screen, the old subtraction mixed a height with a screen coordinate.

I could subtract the status bar height read from a dimen resource, the way the navigation bar is handled. I prefer measuring the frame's position. A resource value cannot tell whether the status bar is hidden, translucent, or drawn over. It also knows nothing about an action bar or a decor that insets the content in some other way. The frame's actual position on screen reflects all of that.

The second problem is in `getNavigationBarHeight`. For screens that are not large in landscape, it reads `navigation_bar_width`. On those devices the bar moves to the side edge, so its width is a horizontal extent and takes nothing from the window's height. Subtracting it leaves a strip at the bottom the size of the bar's width. In that case the vertical footprint is 0. Large screens keep the bar along the bottom in landscape, so they keep reading `navigation_bar_height_landscape`, and portrait keeps reading `navigation_bar_height`. I restructure the branch around orientation first, so that the side-bar case can return 0 directly. The existing rule that a missing resource also yields 0 stays in place.

Once the height depends on the frame's top, the skip condition needs attention as well. Today only a change in the visible bottom triggers a recompute. If the status bar is shown or hidden while the keyboard state stays the same, the frame's top moves but the bottom does not. The height would then stay wrong until something else changes. So I also remember the last content top and recompute when either value differs.

Could the new condition loop? Changing the child's height does not move its parent, so the next layout sees the same top and the same bottom. The early exit still breaks the cycle that the comment warns about. Both remembered values start at 0. The first layout therefore always applies a height unless the visible bottom is 0 and the frame sits at 0, which does not happen for a laid-out window. I update that comment to mention both values.

With the same portrait example and the new lines, the closed keyboard gives a window bottom of 0 + 2000 = 2000. The gap is 100, so the height is 2000 - 100 - 60 = 1840 and the content ends at 1900, right at the navigation bar. The open keyboard gives a gap of 800 and a height of 1200 - 60 = 1140, so the content ends at 1200, right at the keyboard. Now take a phone in landscape with a 1080 pixel root, a visible bottom of 1080 and an opaque status bar. Today it gets 1080 minus the bar width. With the new lines it gets 1080 - 0 - 60 = 1020, filling the space down to the edge.

I need to keep a reference to the content frame. The constructor already looks it up in order to reach its first child, so I store it in a field instead of casting and discarding it. The small helper that returns a view's top on screen is used for both the frame and the root view. `attach` keeps its signature, so the call made from `ActivityUtils` continues to work unchanged. The class comment at the top and the worked example inside `onLayoutChanged` both describe the old measurement from the window top, so I rewrite them to match.

The threshold stays at a quarter of the root height. The root height is still the height of the window, and the quarter rule is about distinguishing a keyboard from a navigation bar, not about where the content starts. The way a navigation bar is detected, through `hasNavigationBar` and its fallback on hardware keys, is also untouched. Only what happens once a bar is known to exist changes.

A test should fix the root's screen top and height, the frame's top, and the visible bottom. With top 0, height 2000, frame top 60 and a bottom navigation bar of 100, it should assert 1840 for a bottom of 1900 and 1140 for a bottom of 1200. A landscape configuration on a normal-size screen should assert that no navigation bar amount is subtracted. A large landscape screen should still subtract the landscape height resource. A test should also change only the frame's top between two layouts and check that the height is recomputed. A repeated layout with identical values should not request another layout.

@@ -1,8 +1,11 @@
 /*
  * Resizes the activity's content view so it fits above the soft keyboard. attach registers a
- * global layout listener, and on each layout where the bottom of the visible frame moved, the gap
- * below it is taken as the keyboard height. A gap over a quarter of the root height shrinks the
- * content to the visible area. A smaller gap sets it to the full height minus the navigation bar.
+ * global layout listener, and on each layout where the bottom of the visible frame or the top of
+ * the content frame moved, the gap between the visible bottom and the bottom of the window is
+ * taken as the keyboard height. A gap over a quarter of the root height makes the content end at
+ * the visible bottom. A smaller gap makes it end above a navigation bar along the bottom edge.
+ * Both heights are measured from where the content frame starts on screen, so a status bar or
+ * other inset above the content is not counted twice.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -19,9 +22,11 @@
 
 public class KeyboardHeightObserver {
 
+    private FrameLayout contentFrame;
     private View contentView;
 
     private int lastVisibleBottom;
+    private int lastContentTop;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Context context;
 
@@ -30,7 +35,8 @@
 
         // The activity's own layout is the first child of the content frame; its params are cast
         // to FrameLayout.LayoutParams.
-        this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
+        this.contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        this.contentView = contentFrame.getChildAt(0);
         // The listener keeps this observer alive; attach holds no reference, and nothing removes
         // the listener.
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this::onLayoutChanged);
@@ -47,18 +53,30 @@
         return visibleDisplayFrame.bottom;
     }
 
+    // Screen coordinates, to match the visible display frame.
+    private int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
     private int getNavigationBarHeight() {
         if (hasNavigationBar()) {
             Resources resources = context.getResources();
             int orientation = resources.getConfiguration().orientation;
-            int resourceId;
-            if (isLargeScreen(context)) {
-                // Large screens read the landscape height resource, while smaller ones read
-                // navigation_bar_width in landscape; both return 0 when the resource is absent.
-                resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+            String resourceName;
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                resourceName = "navigation_bar_height";
+            } else if (isLargeScreen(context)) {
+                // Large screens keep the bar along the bottom edge in landscape.
+                resourceName = "navigation_bar_height_landscape";
             } else {
-                resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_width", "dimen", "android");
+                // Smaller screens move the bar to the side in landscape, where it takes no height;
+                // its width is a horizontal extent and must not be subtracted from the height.
+                return 0;
             }
+            // Returns 0 when the resource is absent.
+            int resourceId = resources.getIdentifier(resourceName, "dimen", "android");
             if (resourceId > 0) {
                 return resources.getDimensionPixelSize(resourceId);
             }
@@ -87,23 +105,28 @@
 
     private void onLayoutChanged() {
         int visibleBottom = computeVisibleBottom();
+        int contentTop = getTopOnScreen(contentFrame);
         // Unchanged frames are skipped so that the requestLayout below does not loop through this
-        // listener.
-        if (visibleBottom != lastVisibleBottom) {
-            final int screenHeight = contentView.getRootView().getHeight();
-            int keyboardHeight = screenHeight - visibleBottom;
+        // listener; resizing the content moves neither value.
+        if (visibleBottom != lastVisibleBottom || contentTop != lastContentTop) {
+            View rootView = contentView.getRootView();
+            final int screenHeight = rootView.getHeight();
+            int screenBottom = getTopOnScreen(rootView) + screenHeight;
+            int keyboardHeight = screenBottom - visibleBottom;
 
-            // With height 2000 and bottom 1200, the gap is 800 > 500, so the content shrinks to
-            // 1200; with bottom 1900, the gap of 100 restores 2000 minus the navigation bar.
+            // With a window from 0 to 2000 and content starting at 60, bottom 1200 gives a gap of
+            // 800 > 500, so the content shrinks to 1140 and ends at 1200; with bottom 1900, the
+            // gap of 100 gives 2000 minus the navigation bar minus 60.
             if (keyboardHeight > screenHeight / 4) {
-                contentLayoutParams.height = screenHeight - keyboardHeight;
+                contentLayoutParams.height = visibleBottom - contentTop;
             } else {
-                contentLayoutParams.height = screenHeight - getNavigationBarHeight();
+                contentLayoutParams.height = screenBottom - getNavigationBarHeight() - contentTop;
             }
 
             contentView.requestLayout();
-            // Starts at 0, so the first layout always applies a height.
+            // Both start at 0, so the first layout always applies a height.
             lastVisibleBottom = visibleBottom;
+            lastContentTop = contentTop;
         }
     }
 }
